The BankID login screen always opens on its header section, which is sized to fill the display. The login form therefore starts out of sight, and the user must scroll or tap the arrow before logging in. That suits a first visit, but it is an unnecessary step when the user has already chosen to log in, for instance when coming over from the other login screen.

Code that opens this screen should be able to ask for it to start scrolled down to the form. Existing callers must keep compiling and still get the header first, and recreating the screen must not discard the user's scroll position.

The header-first start comes from `onActivityCreated`. It sets the height of `topSection` to `size.y` plus the status bar offset, so with a display height of 1920 and an offset of 72 the section is 1992 pixels tall. Nothing there moves `scrollView` afterwards, so a fresh screen sits at scroll position 0 with the form below the fold. The layout is deliberate and I want to keep it. What is missing is a way for a caller to say that the user has already seen the header.

The creation functions offer no room for that today. `getBaseArgumentsForInstance`, `fragmentBundle` and `newInstance` accept only a theme, and the other two values handed to `BaseFragment.newArguments` are fixed at an empty string and 0. I add a `startAtForm` parameter to all three functions and store it in the arguments bundle. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and it would not work for `fragmentBundle`, which returns a `FragmentHolder` and not a fragment. The bundle serves both routes, and the two functions still produce identical arguments for identical parameters.

Compatibility needs some care because `LoginFragment` and `LoginManager` are Java classes that call `newInstance` and `fragmentBundle` with one argument. A Kotlin default value alone does not give Java a one-argument method, so each function also gets `@JvmOverloads`. `getBaseArgumentsForInstance` is public too, so I treat it the same way. The default is false, which means that those calls keep compiling and the screen still opens on the header. The key carries a `bankIdLogin.` prefix because `BaseFragment` probably stores its own entries in the same bundle, and a bare name would be more likely to collide with one of them.

I considered skipping or shrinking the tall `topSection` when the option is set. That would make it a different screen: the user could no longer scroll up to a full header, and the scroll-driven fading would run over a shorter distance. Moving the scroll position leaves the layout alone. I also considered triggering the arrow's click listener from code, but that ties the start position to whatever the tap does, probably including an animation. A direct `scrollTo` opens the screen in its final place.

The timing matters, since the views have not been measured when `onActivityCreated` runs. An immediate scroll would see a content height of 0 and go nowhere. The new `scrollToForm` therefore posts the work to `scrollView`, so that it runs after the first layout. It asks for the full height of the content, and `NestedScrollView.scrollTo` clamps that to the largest valid offset. The arrow already scrolls to the bottom, so both end in the same place. I avoid `fullScroll` because it can also move focus, and this option should not bring up the keyboard.

Take a viewport of 1920 pixels and content that is 2900 pixels tall. Today the screen opens at offset 0, and `newInstance(theme)` still gives that afterwards. With `newInstance(theme, true)` the posted call requests 2900 and is clamped to 980, which is the bottom of the content. If the content is no taller than the viewport, the offset is clamped to 0 and nothing moves. The scroll listener is attached before the scroll is posted, so the header fades and scales as it would if the user had scrolled there.

Recreation is the other case to handle. After a rotation the arguments still say true, and scrolling again would override the position that `NestedScrollView` restores from its saved state. I therefore scroll only when `savedInstanceState` is null. The posted block uses nothing but the scroll view it was given, so it does no harm if the fragment's view is destroyed before the block runs.

Tests should pin down that the one-argument forms store false, and that `newInstance` and `fragmentBundle` both carry true when asked. A UI test should check that the scroll view starts at 0 by default and at its maximum offset with the option set. It should also check that a user who scrolls back up and then rotates the device stays where they were.

@@ -58,25 +58,40 @@
         fun isSwitchLoginTypeEnabled() = switchLoginTypeEnabled
 
         /**
+         * Argument key, prefixed to stay clear of the keys that BaseFragment uses.
+         */
+        private const val startAtFormKey = "bankIdLogin.startAtForm"
+
+        /**
          * Passes an empty string and 0 along with the theme; fragmentBundle and newInstance both
-         * call this, so both produce identical arguments.
+         * call this, so both produce identical arguments for the same parameters. With startAtForm
+         * the screen opens scrolled down to the login form instead of on the top section.
          */
-        fun getBaseArgumentsForInstance(@StyleRes theme: Int): Bundle =
-            BaseFragment.newArguments("", 0, theme)
+        @JvmOverloads
+        fun getBaseArgumentsForInstance(@StyleRes theme: Int, startAtForm: Boolean = false): Bundle =
+            BaseFragment.newArguments("", 0, theme).apply {
+                putBoolean(startAtFormKey, startAtForm)
+            }
 
         /**
          * Pairs the class with the same arguments that newInstance sets, for callers that take a
          * FragmentHolder instead of an instance.
          */
         @JvmStatic
+        @JvmOverloads
         fun fragmentBundle(
-            @StyleRes theme: Int
-        ): FragmentHolder = FragmentHolder.wrap(BankIDLoginFragment::class.java, BankIDLoginFragment.getBaseArgumentsForInstance(theme))
+            @StyleRes theme: Int,
+            startAtForm: Boolean = false
+        ): FragmentHolder = FragmentHolder.wrap(
+            BankIDLoginFragment::class.java,
+            BankIDLoginFragment.getBaseArgumentsForInstance(theme, startAtForm)
+        )
 
         @JvmStatic
-        fun newInstance(@StyleRes theme: Int): BankIDLoginFragment {
+        @JvmOverloads
+        fun newInstance(@StyleRes theme: Int, startAtForm: Boolean = false): BankIDLoginFragment {
             val fragment = BankIDLoginFragment()
-            fragment.arguments = BankIDLoginFragment.getBaseArgumentsForInstance(theme)
+            fragment.arguments = BankIDLoginFragment.getBaseArgumentsForInstance(theme, startAtForm)
             return fragment
         }
     }
@@ -212,8 +227,8 @@
             activity?.windowManager?.defaultDisplay?.getSize(size)
             // Sizes the top section to the display height plus the theme's status bar offset. For
             // example, a display y of 1920 and an offset of 72 give 1992, so the section fills the
-            // screen and the rest of the form sits below the fold. If activity is null, size stays
-            // 0 and the height is the offset alone.
+            // screen and the rest of the form sits below the fold; startAtForm scrolls past it. If
+            // activity is null, size stays 0 and the height is the offset alone.
             topSectionParams.height = size.y + getThemeDimensionOffset(R.attr.statusBarHeight)
             topSection.layoutParams = topSectionParams
 
@@ -225,6 +240,10 @@
                     this
                 )
             )
+            // Only on first creation: a recreated scroll view restores its own position.
+            if (savedInstanceState == null && arguments?.getBoolean(startAtFormKey) == true) {
+                scrollToForm(scrollView)
+            }
 
             val scrollArrow: ImageView = it.findViewById(R.id.scrollArrow)
             // Tapping the arrow scrolls the form to the bottom.
@@ -299,6 +318,17 @@
         // Each event is passed to showLoginErrorDialog, which consumes it from its SingleEvent
         // wrapper.
         viewModel.events.observe(this, Observer(this::showLoginErrorDialog))
+    }
+
+    /**
+     * Jumps to the bottom of the content without animation. Posted because the content has no
+     * height until the first layout; scrollTo clamps the offset to the valid range.
+     */
+    private fun scrollToForm(scrollView: NestedScrollView) {
+        scrollView.post {
+            val content = scrollView.getChildAt(0) ?: return@post
+            scrollView.scrollTo(0, content.height)
+        }
     }
 
     private fun showLoginErrorDialog(event: SingleEvent<out BankIDLoginViewModel.LoginEvent>?) {
